The header reader only behaves properly when it is handed a buffer that is exactly the 256-byte header. A caller that has read a larger block, such as the header followed by the first part of the body, gets a reader whose encryption check recomputes the checksum over the whole buffer and so probably reports a genuine encrypted file as unencrypted. A header that sits at some position inside a larger buffer cannot be read at all without copying it out first. The reader should accept a header at a given offset in any buffer that is long enough, and judge only those 256 bytes.

Today the constructor stores the caller's array by reference in srcHeadData. It copies bytes 0 to 15 into bRndKey and bytes 16 to 255 into headData, then decrypts headData in place. readFileInfo only touches headData, so it already works for any buffer of at least 256 bytes. isEncryptFile is different. It allocates bFileHead with srcHeadData.length, copies the whole source into it, overlays the decrypted block at offset 16, and passes the full array to DrmFileHead.generatorHeaderCheckNum. The comment beside that code already admits the result matches the builder's range only when the source is exactly 256 bytes.

Take a 4096-byte buffer whose first 256 bytes are a valid header and whose rest is body data. getCheckNum still reads the stored checksum from offset 252, and the mark comparison at offset 16 still passes. The recomputed checksum, however, probably covers all 4096 bytes, so the two values differ and isEncryptFile returns false for a file that is encrypted. With a buffer of exactly 256 bytes, the same call returns true. The answer depends on the buffer size, not on the data, and that is the defect.

The other half of the need is position. Every constructor path assumes the header starts at index 0. A caller holding a larger block with the header at, say, index 128 has to allocate and copy a 256-byte array before it can build a reader. Adding an offset is a small, natural option for a class whose whole job is reading fixed offsets.

I want one fix that covers both cases. The reader should copy exactly 256 bytes, starting at the given offset, into a private array when it is constructed, and derive everything else from that copy. srcHeadData then always has the header's length. isEncryptFile can size bFileHead from a single constant instead of from whatever the caller passed in, and its checksum range becomes the builder's range by construction.

I introduce a public HEADER_LENGTH of 256. Callers need to know how many bytes to supply, and the magic number already appears in several places. headData becomes HEADER_LENGTH - 16, which is still 240. getCheckNum reads from HEADER_LENGTH - 4, which is still 252, so the comment linking header offset 252 to block offset 236 stays true. The existing single-argument constructor delegates with offset 0. All current callers pass a single array, and they keep compiling and keep getting the same answers for 256-byte headers.

One alternative the code suggests is to leave the constructor alone and only change isEncryptFile to copy the first 256 bytes. That fixes the larger-buffer case but not the offset case. It also leaves a reference to the caller's array inside the reader, so a caller that reuses its read buffer before calling isEncryptFile would change the clear key bytes the check sees. Another option is to trim or slice the buffer in each caller. That spreads knowledge of the header size across several classes, when this reader is the one place that owns the layout.

Copying the header has one side effect a caller could notice. Today, writing into the passed array after construction changes what isEncryptFile sees in bytes 0 to 15, because bFileHead is built from the live source. After the change, the reader works from a snapshot taken at construction. headData was already independent of the caller's array, so readFileInfo and getDecryptHeadData behave exactly as before. I document the copy in the new constructor's javadoc and in the class comment, replacing the old "kept by reference" remark, which would otherwise be false.

Bounds and error behaviour need care, because I do not want to change what existing callers get. A 200-byte buffer today fails inside System.arraycopy with ArrayIndexOutOfBoundsException, when the 240 bytes starting at 16 are copied. In the new code, the first statement copies 256 bytes from offset 0 and fails with the same exception type. A null buffer still gives a NullPointerException from arraycopy. For the new overload, a negative offset or an offset with fewer than 256 bytes after it also makes arraycopy throw ArrayIndexOutOfBoundsException. For example, offset 300 in a 512-byte buffer needs index 555 and fails. I rely on that rather than adding a separate IllegalArgumentException, so both constructors fail in the same way for the same kind of mistake. The javadoc says so.

For a worked example with an offset, take a 512-byte buffer with a valid header at index 128. Under the present code, new DrmFileHeadReader(buf) would treat bytes 0 to 15 as the random key. It would derive a wrong header key, decrypt garbage, and isEncryptFile would almost certainly fail the mark check. With the new overload and offset 128, srcHeadData receives bytes 128 to 383. bRndKey is bytes 128 to 143 of the buffer, and headData is the decrypted form of bytes 144 to 383. isEncryptFile sees exactly the 256-byte header the builder checksummed, and readFileInfo yields the same DrmFileInfo as a reader built on a standalone copy of that header.

Nothing in readFileInfo needs to change. Its offsets are relative to the decrypted block, and that block is now filled from the copy instead of from the caller's array at 16, with identical contents whenever the offset is 0. getHeaderKey still returns the derived key. generateBodyKey in the crypto classes, which uses that key, is probably unaffected, since the key depends only on the 16 clear bytes, and those are the same bytes as before.

A test should pin down several things. First, a 256-byte header built by the builder gives the same isEncryptFile result and the same DrmFileInfo through the old constructor as before. Second, the same header followed by arbitrary extra bytes still gives true from isEncryptFile, where the present code would likely give false. Third, the header embedded at a non-zero offset and read through the new constructor gives an equal DrmFileInfo and true from isEncryptFile. Fourth, modifying the caller's buffer after construction no longer changes isEncryptFile. Fifth, buffers that are too short, or offsets that leave fewer than HEADER_LENGTH bytes, still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Undoes the builder's layout. The constructor keeps the first 16 clear bytes, rebuilds the header
+ * Undoes the builder's layout. The header is the 256 bytes starting at a given offset of the
+ * caller's buffer (0 unless stated), copied once so later changes to the buffer do not reach the
+ * reader. The constructor keeps the first 16 clear bytes, rebuilds the header
  * key from them with DrmFileHead.generateHeaderKey and decrypts the next 240 bytes once.
  * readFileInfo unpacks fixed offsets of the decrypted block into a DrmFileInfo and picks an
  * extension parser by the format byte. isEncryptFile reassembles a clear 256-byte header to check
- * the mark and recompute the checksum.
+ * the mark and recompute the checksum, whatever the size of the caller's buffer.
  */
 package cn.net.calladex.edi.header.reader;
 
@@ -19,20 +21,37 @@
 
 public class DrmFileHeadReader implements FileHeadReader {
 
-	private byte[] srcHeadData;
+	/** 文件头长度：16字节明文头密钥加240字节加密数据 */
+	public static final int HEADER_LENGTH = 256;
+
+	private byte[] srcHeadData = new byte[HEADER_LENGTH];
 	private byte[] bRndKey = new byte[16];
 	private byte[] bHeadKey = new byte[16];
-	private byte[] headData = new byte[240];
-
-	/**
-	 * headerData needs at least 256 bytes and is kept by reference in srcHeadData, not copied.
+	private byte[] headData = new byte[HEADER_LENGTH - 16];
+
+	/**
+	 * Reads the header from the start of headerData. headerData needs at least HEADER_LENGTH
+	 * bytes; only the first HEADER_LENGTH are used, so a longer buffer that also holds the start
+	 * of the file body is accepted.
 	 */
 	public DrmFileHeadReader(byte[] headerData) throws DrmException {
-		this.srcHeadData = headerData;
+		this(headerData, 0);
+	}
+
+	/**
+	 * Reads the header from headerData starting at offset, for callers holding the header inside
+	 * a larger buffer. headerData needs at least offset + HEADER_LENGTH bytes, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown as for a short buffer. The header bytes are copied
+	 * into srcHeadData, not kept by reference.
+	 */
+	public DrmFileHeadReader(byte[] headerData, int offset) throws DrmException {
+		/* 复制完整文件头 */
+		System.arraycopy(headerData, offset, this.srcHeadData, 0,
+				HEADER_LENGTH);
 		/* 复制头密钥 */
-		System.arraycopy(headerData, 0, this.bRndKey, 0, this.bRndKey.length);
+		System.arraycopy(this.srcHeadData, 0, this.bRndKey, 0, this.bRndKey.length);
 		/* 复制文件头数据 */
-		System.arraycopy(headerData, 16,
+		System.arraycopy(this.srcHeadData, 16,
 				this.headData, 0, this.headData.length);
 		/* 取得解密key */
 		this.bHeadKey = DrmFileHead.generateHeaderKey(this.bRndKey);
@@ -153,11 +172,11 @@
 	 */
 	@Override
 	public boolean isEncryptFile() {
-		// Overlays the decrypted block on a copy of the source, giving the clear header the
-		// checksum was built over; this matches the builder's range only when srcHeadData is
-		// exactly 256 bytes.
-		byte[] bFileHead = new byte[srcHeadData.length];
-		System.arraycopy(srcHeadData, 0, bFileHead, 0, bFileHead.length);
+		// Overlays the decrypted block on a copy of the header, giving the clear header the
+		// checksum was built over; srcHeadData holds exactly HEADER_LENGTH bytes whatever the
+		// size of the caller's buffer, so the range always matches the builder's.
+		byte[] bFileHead = new byte[HEADER_LENGTH];
+		System.arraycopy(srcHeadData, 0, bFileHead, 0, HEADER_LENGTH);
 		System.arraycopy(headData, 0, bFileHead,
 				16, headData.length);
 		/* 读取校验和 */
@@ -180,7 +199,7 @@
 	private static int getCheckNum(byte[] fileHeader) {
 		byte[] checkNum = new byte[4];
 		// Header offset 252 is decrypted-block offset 236, where the builder stores the checksum.
-		System.arraycopy(fileHeader, 252, checkNum, 0, 4);
+		System.arraycopy(fileHeader, HEADER_LENGTH - 4, checkNum, 0, 4);
 		RadixUtils.reverseByteArray(checkNum);
 		return RadixUtils.bytes2int(checkNum);
 
